Saving downloaded SPUs reports nothing back. `mteSpu` and `mteSpus` write rows and may raise the shop's "DB_SPU" version record, but a caller cannot learn how many SPUs were written, how many were marked deleted, or which version is now recorded. The worst case is a shop without a version record: the SPUs are stored, the version is dropped, and nothing says so. Both functions should return an outcome covering these facts, including whether the record was raised or is missing. What is written, and in which order, must stay the same, and existing calls must keep working.

The save path is two functions in the companion object. `mteSpus` walks a list and hands each model to `mteSpu`, which inserts one row and then looks up the version record named "DB_SPU" for `UserConst.shopId`. Both functions return `Unit`, so everything they learn on the way is lost when they finish.

The gap that matters most is the lookup. When `selectByName` returns null, the elvis operator leaves `mteSpu` with a bare `return`. By then the row has already been inserted, so the SPU is stored while its version is recorded nowhere. The comment beside that line says so, but a caller sees exactly what it sees after a complete save.

Less serious facts disappear in the same way. A caller cannot tell a batch that raised the record from one that left it alone, because the comparison with `entity.version` happens inside `mteSpu` and its result goes no further. Nor can it tell how many of the models carried the `deleted` mark, unless it walks the list a second time. A null or empty list also looks the same as a list that was fully written.

I know that `SyncViewModel` and `SyncSpuWorker` both call `mteSpus` with downloaded data and use the call as a plain statement. They are the natural readers of an outcome, since a sync is where someone would want to show a count or notice a missing record. Neither has to change now, because Kotlin lets a statement ignore a returned value.

I therefore want both functions to return a small value, `SpuSaveSummary`. It holds `savedCount`, `deletedCount`, `highestVersion`, `recordedVersion` and `versionRaised`, and it derives `activeCount` and `versionRecordMissing` from them. Deriving those two means they can never disagree with the stored fields.

I considered creating the version record when it is absent, which would remove the silent case altogether. That changes what is stored, and whichever code sets up version records probably has its own rules about when one should exist. Reporting the condition lets the caller decide, and it leaves the database contents as they are. I also considered a callback per saved SPU, but a caller that only wants totals would then have to do the adding itself.

Another route is to compute the totals in `mteSpus` from the list and read the version record once at the end. That would need an extra query, and it would repeat the rule for comparing versions outside `mteSpu`. It is simpler to let `mteSpu` describe its own save and have `mteSpus` combine the results. A `plus` operator on the summary does the combining, and `fold` applies it in list order, so the inserts happen in the same sequence as with `forEach`.

Suppose the version record holds 5 and the list has three SPUs at versions 4, 9 and 7, with the second one marked deleted. Today three rows are inserted, the record stays at 5, rises to 9 and then stays at 9, and the caller receives `Unit`. With the summary the writes are identical, and the caller receives `savedCount` 3, `deletedCount` 1, `activeCount` 2, `highestVersion` 9, `recordedVersion` 9 and `versionRaised` true.

Now suppose the shop has no record and the list holds a single SPU at version 9. Today the row is inserted and `mteSpu` returns at the elvis operator, which the caller cannot distinguish from success. With the summary it gets `savedCount` 1, `highestVersion` 9 and `recordedVersion` null, so `versionRecordMissing` is true.

The empty case needs care, because `recordedVersion` is null there as well: nothing was saved, so the record was never looked up. If `versionRecordMissing` tested only for null, an empty download would raise a false alarm. It therefore also requires `savedCount` to be above 0. A null model passed to `mteSpu` gives the same empty summary, which adds nothing when it is combined with others.

Combining needs a rule for each field. The counts add up, `highestVersion` takes the larger value, and `versionRaised` is true if either side raised the record. For `recordedVersion` the later save wins, because it read the record more recently, and the earlier value is kept only when the later one is null. `highestVersion` starts from 0 in a batch, which matches the value that the `version` getter gives for an unset version.

`savedCount` counts inserts rather than distinct SPUs, so an SPU listed twice counts twice. I would rather document that than collect ids, since the function really does perform two inserts. An exception from the database still propagates as it does now, and in that case no summary comes back even though earlier rows may already be stored. The class comment should say this so that nobody reads the summary as a transaction result.

The change of return type is source compatible for callers that use these functions as statements, but code compiled against the old signatures has to be rebuilt. That is probably a non-issue inside a single application module. A function reference assigned to a type that returns `Unit` would be the one place to check, if any exists. The comments that describe the early return and the file header also need to mention the outcome.

Tests should pin down the two examples above, with the record at 5 and with no record. They should also cover a batch whose versions are all at or below the record, where `versionRaised` must be false and `recordedVersion` must equal the unchanged value. Null and empty lists should yield zero counts with `versionRecordMissing` false. Finally, a test on `plus` should check that an empty summary on either side changes no field.

@@ -3,7 +3,8 @@
  * passes each model in list order to mteSpu. mteSpu copies the model into an SpuEntity and inserts
  * it. It then raises the shop's "DB_SPU" version record to the saved version when that version is
  * higher. When the record exists, after a batch it is no lower than the largest version in the
- * list.
+ * list. Both functions return an SpuSaveSummary, which tells the caller how many SPUs were
+ * written, what the version record holds afterwards, and whether that record is missing.
  */
 package com.braberia.ipos.food.model.spu
 
@@ -11,6 +12,65 @@
 import com.braberia.ipos.food.database.appDatabase
 import com.braberia.ipos.food.database.entity.spu.SpuEntity
 import java.math.BigDecimal
+
+/**
+ * 保存结果
+ * What one call to mteSpu or mteSpus did to the local database. A call that throws returns no
+ * summary, although rows inserted before the failure may already be stored.
+ */
+class SpuSaveSummary(
+    /**
+     * Number of inserts made. An SPU that is listed twice is inserted, and counted, twice.
+     */
+    val savedCount: Int = 0,
+
+    /**
+     * How many of those inserts carried the deleted mark.
+     */
+    val deletedCount: Int = 0,
+
+    /**
+     * Largest version among the saved SPUs, starting from 0.
+     */
+    val highestVersion: Long = 0L,
+
+    /**
+     * Value of the shop's "DB_SPU" version record after the save. Null when the shop has no such
+     * record, and also when nothing was saved, because the record is not looked up then.
+     */
+    val recordedVersion: Long? = null,
+
+    /**
+     * Whether the save raised the version record.
+     */
+    val versionRaised: Boolean = false
+) {
+    /**
+     * How many of the inserts did not carry the deleted mark.
+     */
+    val activeCount: Int
+        get() = savedCount - deletedCount
+
+    /**
+     * True when SPUs were saved but the shop has no version record to hold their version.
+     */
+    val versionRecordMissing: Boolean
+        get() = savedCount > 0 && recordedVersion == null
+
+    /**
+     * Combines this summary with the summary of a later save. The later save read the version
+     * record more recently, so its recordedVersion wins unless it is null.
+     */
+    operator fun plus(later: SpuSaveSummary): SpuSaveSummary {
+        return SpuSaveSummary(
+            savedCount = savedCount + later.savedCount,
+            deletedCount = deletedCount + later.deletedCount,
+            highestVersion = maxOf(highestVersion, later.highestVersion),
+            recordedVersion = later.recordedVersion ?: recordedVersion,
+            versionRaised = versionRaised || later.versionRaised
+        )
+    }
+}
 
 /*
  * SPU实体类
@@ -126,13 +186,21 @@
     var version: Long? = null
         get() = field ?: 0L
 
+    /**
+     * Deleted mark. A marked SPU is still written on save and is counted in deletedCount.
+     */
     var deleted: Boolean? = null
         get() = field ?: false
 
     companion object {
-        fun mteSpu(model: SpuModel?) {
+        /**
+         * 保存单个商品
+         * Returns the outcome of this one save; a null model writes nothing and gives an empty
+         * summary.
+         */
+        fun mteSpu(model: SpuModel?): SpuSaveSummary {
             if (null == model) {
-                return
+                return SpuSaveSummary()
             }
             val entity = SpuEntity()
             // Each getter already replaces null, so the ?: fallbacks in this block never change
@@ -164,26 +232,44 @@
             // exists.
             appDatabase.spuDao().insert(entity)
 
+            val deletedCount = if (model.deleted == true) 1 else 0
+
             // With no version row for this shop, the method returns after the insert and no
-            // version is recorded.
+            // version is recorded. The summary then has a null recordedVersion, so the caller can
+            // see that the version was dropped.
             val versionEntity =
-                appDatabase.versionDao().selectByName("DB_SPU", UserConst.shopId) ?: return
+                appDatabase.versionDao().selectByName("DB_SPU", UserConst.shopId)
+                    ?: return SpuSaveSummary(
+                        savedCount = 1,
+                        deletedCount = deletedCount,
+                        highestVersion = entity.version
+                    )
             // Example: a stored value of 5 and an SPU at version 9 give 9; an SPU at version 4
             // leaves 5.
-            if (versionEntity.value < entity.version) {
+            val versionRaised = versionEntity.value < entity.version
+            if (versionRaised) {
                 versionEntity.value = entity.version
                 appDatabase.versionDao().insert(versionEntity)
             }
+            return SpuSaveSummary(
+                savedCount = 1,
+                deletedCount = deletedCount,
+                highestVersion = entity.version,
+                recordedVersion = versionEntity.value,
+                versionRaised = versionRaised
+            )
         }
 
         /**
          * 保存商品列表
+         * Returns the combined outcome of all saves in the list.
          */
-        fun mteSpus(models: List<SpuModel>?) {
+        fun mteSpus(models: List<SpuModel>?): SpuSaveSummary {
             // A null or empty list writes nothing and leaves the version record untouched.
-            if (!models.isNullOrEmpty()) {
-                models.forEach { mteSpu(it) }
+            if (models.isNullOrEmpty()) {
+                return SpuSaveSummary()
             }
+            return models.fold(SpuSaveSummary()) { summary, model -> summary + mteSpu(model) }
         }
     }
 }
